The stored TCF data can only tell us about one fixed vendor: the consent value always answers for vendor 755, and nothing says whether a vendor may use data for a given purpose. Other integrations cannot get a correct answer, because vendor consent alone ignores purpose choices, legitimate interest and restrictions set by the publisher. We want to ask about any vendor id, and about any vendor and purpose together, with the same allowed, denied and unknown values as today. Existing consent values must keep giving exactly the results they give now.

The present vendorConsent getter reads the string under IABTCF_VendorConsents and looks at a single character, the one at index 754. TCF counts vendor ids from 1, so that index is vendor 755. The id is baked into the expression as a bare number, and no argument lets a caller ask about somebody else. An integration for another vendor either has to borrow this answer, which is about the wrong party, or parse the preferences itself.

Being able to choose the vendor is only half of what is needed. In TCF a vendor's consent bit does not settle whether data may be used for a particular thing. The user also chooses per purpose, a vendor may rely on legitimate interest where it declares that basis, and the publisher may restrict a vendor for a purpose. These signals sit under their own keys beside the vendor string, so this object is the natural place to combine them. If each caller did it alone, the rules would drift apart quickly.

I start with the vendor lookup. The existing rule becomes a private helper, readStatus, which takes a key and an id and looks at index id minus 1. A public getVendorConsent taking a vendor id uses it, and the vendorConsent property becomes that call with 755. Kotlin compiles the property getter without parameters, so a function of the same JVM name with an Int parameter is an ordinary overload and does not clash.

The helper has to keep one quirk exactly: a missing string means 0, while a stored string too short to reach the id means 2. That is sensible for TCF, since a consent platform may leave off trailing zeros, and a vendor beyond the end has not been granted anything. Suppose the stored string is "101". Today vendorConsent finds nothing at index 754 and gives 2, and it still gives 2 afterwards. Asking about vendor 3 now gives 1 and vendor 2 gives 2, and with no string stored every id gives 0.

For the combined question I add getPurposeStatus, which takes a vendor id, a purpose id and a flag for whether legitimate interest counts. It would be tempting to leave the flag out and accept either basis always. But which basis a vendor has declared is not something these four consent and interest strings tell me, and accepting legitimate interest for a vendor that only works on consent would say yes too often. The caller knows its vendor's declaration, so the caller states it, and I give the parameter no default so that the choice is deliberate.

The answers have three values, so combining them needs care. Consent requires both the vendor bit and the purpose bit, and legitimate interest requires the same pair from its own two strings. Within a pair, one denial decides the matter even if the other value is unknown, two allowed values give allowed, and anything else stays unknown. Across the two bases it is the other way round: one allowed basis is enough, otherwise an unknown one keeps the answer unknown, and only two denials make a denial. Two small private functions hold these rules, because nested conditions inside the main function would be easy to get wrong.

Publisher restrictions are stored per purpose, with the purpose id at the end of the key and the vendor again at index id minus 1. A '0' there forbids the purpose, '1' requires consent and '2' requires legitimate interest. Any other character, a short string or a missing key means no restriction, so either accepted basis will do. If a platform pads gaps with '0', the answer is a denial, which is the cautious side to err on. When the restriction demands legitimate interest and the caller has not accepted it, the result is also a denial, since consent cannot stand in for it.

A worked example helps. Take vendor consents "101", purpose consents "10" and no restriction for purpose 1. Vendor 3 with purpose 1 gives 1. If the restriction string for purpose 1 is "__0", the same question gives 2. For purpose 2 the purpose bit is '0', so consent is denied; with legitimate interest accepted, vendor interests "001" and purpose interests "01", the answer is 1, and without acceptance it is 2. If legitimate interest is accepted but both interest strings are missing, the answer is 0, because that basis is simply not known.

I considered having the combined answer return allowed whenever GDPR does not apply. I leave that out and say so in the doc comment. The existing vendor consent does not take that into account either, and mixing it in would hide from the caller whether a yes came from the user or from the region. A caller that wants the shortcut can check gdprApplies first.

Ids below 1 need no special guard. Id 0 leads to index -1, getOrNull gives null for it, and the result is a denial when a string is stored and unknown when it is not, with no exception. One limit remains: the combined answer comes from several separate reads, so a platform writing new choices in between could give a mixed result. Asking again gives the settled answer, and the header comment now mentions the separate reads.

The vendor consents key is now needed in two places, so it becomes a private constant that hasVendorConsents uses too, with the same text. The consent manager checks hasVendorConsents beside a status of 2, and that check sees the same key as before. The numbers 0, 1 and 2 get private names as well, since the combining rules would be hard to read with bare digits. None of these names is public, so callers keep comparing with the same integers.

Tests should first pin vendorConsent for a missing string, a short one, and strings with '1' and '0' at index 754. After that they should check the first and last vendor of a short string to catch an off-by-one mistake, then each restriction character with legitimate interest accepted and not accepted. The last group is the unknown cases: a denied purpose with a missing vendor string must give 2, and an allowed purpose with a missing vendor string must give 0 when legitimate interest is not accepted and there is no restriction.

@@ -1,7 +1,8 @@
 /*
  * Reads consent values that a consent management platform stored under IAB TCF and US Privacy keys
  * in the app's default SharedPreferences. Only the SharedPreferences object is cached, so each
- * value getter reads the stored data again.
+ * value getter reads the stored data again. The combined vendor and purpose answer comes from
+ * several separate reads.
  */
 package com.velvovik.internal.consent
 
@@ -11,6 +12,15 @@
 import java.lang.ref.WeakReference
 
 object ConsentPreferences {
+
+    private const val VENDOR_CONSENTS_KEY = "IABTCF_VendorConsents"
+
+    // The vendor that vendorConsent reports on.
+    private const val DEFAULT_VENDOR_ID = 755
+
+    private const val UNKNOWN = 0
+    private const val ALLOWED = 1
+    private const val DENIED = 2
 
     /**
      * Held weakly so the preferences object can be reclaimed. When the reference is empty, the
@@ -30,7 +40,7 @@
         }
 
     val hasVendorConsents: Boolean
-        get() = preferences.contains("IABTCF_VendorConsents")
+        get() = preferences.contains(VENDOR_CONSENTS_KEY)
 
     /**
      * Ids not listed return "Unknown Id: " followed by the id.
@@ -80,26 +90,50 @@
         }
 
     /**
-     * 1 - allowed, 2 - denied, 0 - unknown
+     * Consent for vendor 755: 1 - allowed, 2 - denied, 0 - unknown
      */
     val vendorConsent: Int
-        get() {
-            // Only the character at index 754 is read. A missing string gives 0, but a stored
-            // string shorter than 755 characters gives 2, because getOrNull returns null and null
-            // is not equal to '1'.
-            return when (preferences.getString("IABTCF_VendorConsents", null)
-                ?.let { it.getOrNull(754) == '1' }) {
-                true -> 1 // Allowed
-                false -> 2 // Denied
-                else -> 0 // No data
-            }
-        }
+        get() = getVendorConsent(DEFAULT_VENDOR_ID)
+
+    /**
+     * Same values as [vendorConsent], for any TCF vendor id. Ids start at 1.
+     */
+    fun getVendorConsent(vendorId: Int): Int = readStatus(VENDOR_CONSENTS_KEY, vendorId)
 
     /**
      * TCF encoded consent string.
      */
     val tcString: String?
         get() = preferences.getString("IABTCF_TCString", null)
+
+    /**
+     * Whether the vendor may use data for the purpose: 1 - allowed, 2 - denied, 0 - unknown
+     *
+     * Set [acceptLegitimateInterest] only for a vendor that declares that basis for the purpose.
+     * [gdprApplies] is not consulted here.
+     */
+    fun getPurposeStatus(vendorId: Int, purposeId: Int, acceptLegitimateInterest: Boolean): Int {
+        val consent = requireBoth(
+            getVendorConsent(vendorId),
+            readStatus("IABTCF_PurposeConsents", purposeId)
+        )
+        val legitimateInterest = if (acceptLegitimateInterest) {
+            requireBoth(
+                readStatus("IABTCF_VendorLegitimateInterests", vendorId),
+                readStatus("IABTCF_PurposeLegitimateInterests", purposeId)
+            )
+        } else {
+            DENIED
+        }
+        // Restrictions are stored per purpose, with vendor n at index n - 1.
+        val restrictions = preferences.getString("IABTCF_PublisherRestrictions$purposeId", null)
+        return when (restrictions?.getOrNull(vendorId - 1)) {
+            '0' -> DENIED // Purpose not allowed
+            '1' -> consent // Consent required
+            '2' -> legitimateInterest // Legitimate interest required
+            else -> acceptEither(consent, legitimateInterest)
+        }
+    }
 
     /**
      * 1 - 'Y' at index 2, 2 - 'N' at index 2, 0 - otherwise or no data
@@ -117,4 +151,25 @@
 
     val usPrivacyString: String?
         get() = preferences.getString("IABUSPrivacy_String", null)
+
+    /**
+     * Reads id n at index n - 1. A missing string gives 0, but an id outside a stored string gives
+     * 2, because getOrNull returns null and null is not equal to '1'.
+     */
+    private fun readStatus(key: String, id: Int): Int {
+        val flags = preferences.getString(key, null) ?: return UNKNOWN
+        return if (flags.getOrNull(id - 1) == '1') ALLOWED else DENIED
+    }
+
+    private fun requireBoth(first: Int, second: Int): Int = when {
+        first == DENIED || second == DENIED -> DENIED
+        first == ALLOWED && second == ALLOWED -> ALLOWED
+        else -> UNKNOWN
+    }
+
+    private fun acceptEither(first: Int, second: Int): Int = when {
+        first == ALLOWED || second == ALLOWED -> ALLOWED
+        first == UNKNOWN || second == UNKNOWN -> UNKNOWN
+        else -> DENIED
+    }
 }
